Every time the app loads its messages, the Message.csv in the external files directory is deleted and overwritten with the copy bundled in the assets. Anyone who adjusts message texts on a device loses those changes at the next load, and there is no way to opt out. We want a persisted setting, off by default, that keeps an existing device copy and parses it as it is. When the setting is off, or when no device copy exists yet, the bundled file must still be copied exactly as today.

Today `loadMessages` builds the external path from `getExternalFilesDir(null)` and `FILE_NAME_MESSAGEDATACSV`. If the file exists it logs, deletes it, and then copies the `Message.csv` asset into place unconditionally before handing the name to `MessageCsvDao`. The javadoc says this outright: edits to that file on the device do not survive. That is the gap. The only way to change message wording is to rebuild the app, even though `getMessgaeFilePath` already exposes the external path as if it were meant to be reachable.

This class is where the app's settings live, and each one has a key constant plus a load/save pair over the default preferences. So the natural fit is one more such setting rather than a new parameter on `loadMessages`. `CoreApplication` calls `loadMessages()` with no arguments, and that call must keep compiling and behaving as now. A stored flag leaves that signature alone. It also lets a settings screen or a maintenance action switch the behaviour without touching every caller.

I will add a key `sKeepMessageFile` next to the other key constants. `loadKeepMessageFile` reads it with `getBoolean` and defaults to false, so an install that has never stored it behaves exactly as before. `saveKeepMessageFile` stores it with `putBoolean` and `commit`, matching the synchronous writes the neighbouring simple settings use. That way a `loadMessages` call straight after the save sees the new value. A boolean cannot be null, so the remove-on-null pattern of the string setters does not apply here.

Inside `loadMessages`, a local `copyAsset` starts as true. In the existing-file branch the flag is consulted. When it is set, the file is kept, `copyAsset` becomes false, and a "keep file" trace replaces the "delete file" trace. Otherwise the old delete path runs unchanged. When the file does not exist, `copyAsset` stays true regardless of the flag, so the first run on a device still gets the bundled file. Keeping with no file would leave nothing to parse.

The copy itself must then be skipped. Wrapping the whole try is one option, but the asset-listing loop is only diagnostic logging and can keep running either way. I will guard the section from `as.open` through the explicit closes. The closes have to sit inside the guard: `fos.close()` is called without a null check, and with `fos` still null that would throw a NullPointerException. The `catch (IOException e)` would not catch it. The finally block already checks both streams for null, so it stays correct whether the copy ran or not.

Two examples make the behaviour concrete. Take a device whose external Message.csv has been edited by hand, with the flag never saved. Today it is deleted and replaced, and the parsed rows come from the asset. With the new lines `loadKeepMessageFile()` returns false, so the result is identical. After `saveKeepMessageFile(true)`, the same call leaves the file alone, skips `as.open`, and passes "Message.csv" to the DAO. That DAO probably resolves the name against the external files directory, so the edited rows are what come back; that resolution still has to be checked. On a fresh install with the flag true, `f.exists()` is false, so the asset is copied just as it is today.

Comments need mending. The class header says `loadMessages` always refreshes the external copy first, and the method javadoc says each call replaces the file. Both become conditional. The "old copy is deleted first" comment moves into the else branch, where it is still true. The trace texts for the existing paths stay as they are, and so do the fallback to an empty list on RuntimeException and the file name handed to the DAO.

A test should pin down four things. With the flag unset and a pre-existing file whose content differs from the asset, the file afterwards matches the asset. With the flag true, the file's bytes are unchanged after `loadMessages`. With the flag true and no file, the file is created from the asset. Finally, `loadKeepMessageFile` returns false on a clean preference store and true after `saveKeepMessageFile(true)`.

@@ -4,7 +4,8 @@
  * default when the key is absent. Most string saves remove the key when given null, so the next
  * load returns the default again. Some saves write synchronously with commit, while the JSON
  * connection data and the profile use the asynchronous apply. loadMessages first refreshes the
- * external copy of Message.csv from the app assets and then parses it into MessageCsv rows.
+ * external copy of Message.csv from the app assets, unless keeping an existing device copy has
+ * been requested and one is present, and then parses it into MessageCsv rows.
  */
 package ict.core.manager;
 
@@ -65,6 +66,7 @@
     private final static String sPrefKeyLastPolling = "sLastPollingTime";
     private final static String sPrefKeyRestTime = "sRestTime";
     private final static String sPrefKeyContCutStat = "sContCutStat";
+    private final static String sPrefKeyKeepMessageFile = "sKeepMessageFile";
 
 
     /***
@@ -340,6 +342,23 @@
 
         editor.commit();
     }
+
+    /** メッセージファイル保持設定取得
+     * @return true: 既存のMessage.csvをアセットで上書きしない
+     */
+    public boolean loadKeepMessageFile() {
+        // Defaults to false, so the asset copy replaces the device file unless asked otherwise.
+        return preference.getBoolean(sPrefKeyKeepMessageFile, false);
+    }
+
+    /** メッセージファイル保持設定保存
+     * @param keep true: 既存のMessage.csvをアセットで上書きしない
+     */
+    public void saveKeepMessageFile(boolean keep) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(sPrefKeyKeepMessageFile, keep);
+        editor.commit();
+    }
     /**
      * Message
      */
@@ -350,20 +369,29 @@
     }
 
     /**
-     * Each call replaces the external Message.csv with the bundled asset copy, so edits made to
-     * that file on the device do not survive. The refreshed copy is then parsed.
+     * By default each call replaces the external Message.csv with the bundled asset copy, so edits
+     * made to that file on the device do not survive. When saveKeepMessageFile(true) has been
+     * stored and the file already exists, that copy is left untouched instead. The resulting file
+     * is then parsed.
      */
     public List<MessageCsv> loadMessages() {
         List<MessageCsv> messageCsv;
         String path = context.getExternalFilesDir(null) + "/" + FILE_NAME_MESSAGEDATACSV;
         File f = new File(path);
+        boolean copyAsset = true;
         LoggingUtil.trace("file path: " + path);
         //既存ファイルを削除し、アセットのcsvをコピーする
         if (f.exists()) {
             LoggingUtil.trace("file : " + path + " already exist!!");
-            // The old copy is deleted first so the asset contents replace it completely.
-            f.delete();
-            LoggingUtil.trace("delete file : " + path + " ");
+            if (loadKeepMessageFile()) {
+                // The device copy is kept as it is and the asset is not copied over it.
+                copyAsset = false;
+                LoggingUtil.trace("keep file : " + path + " ");
+            } else {
+                // The old copy is deleted first so the asset contents replace it completely.
+                f.delete();
+                LoggingUtil.trace("delete file : " + path + " ");
+            }
         } else {
             LoggingUtil.trace("file : " + path + " not exist!!");
         }
@@ -376,17 +404,19 @@
             for (int i = 0; i < as.list("").length; i++) {
                 LoggingUtil.trace("asset list  : " + as.list("")[i]);
             }
-            is = as.open("Message.csv");
-            fos = new FileOutputStream(f);
-            // Copies the asset in 4096-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[4096];
-            int len;
-            while( ( len = is.read( buffer ) ) != -1 ) {
-                fos.write( buffer, 0, len );
-            }
-            fos.close();
-            if (is != null) {
-                is.close();
+            if (copyAsset) {
+                is = as.open("Message.csv");
+                fos = new FileOutputStream(f);
+                // Copies the asset in 4096-byte chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[4096];
+                int len;
+                while( ( len = is.read( buffer ) ) != -1 ) {
+                    fos.write( buffer, 0, len );
+                }
+                fos.close();
+                if (is != null) {
+                    is.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
